Report consumers have no way to ask which accessibility services on the device are actually enabled. The class only exposes the raw service list, which may be null, may hold entries whose enabled state was never set, and is unrelated to the separate accessibility flag. Every consumer must write its own loop and null handling to answer "is service X of package Y turned on?". We want read-only queries on the security info that answer this from the list itself. They must not add anything new to the reported payload or change how existing values are stored or read.

Today DeviceSecurityInfo holds accessibilityServices as a plain list reference, handed over as-is by setAccessibilityServices. Each AccessibilityInfo carries appName, desc, packageName, serviceName and an isEnabled flag that defaults to false. Nothing in the class looks inside that list. The only summary is isAccessibility, and its own comment says it is set independently, so the flag and the list can disagree. The one reliable answer to "which services are on" is in the list, and nothing in the class reads it.

In the program, the reporting side builds the info by calling setAccessibility and setAccessibilityServices from two separate helpers. So the flag and the list really do come from different sources. A consumer that wants to know whether a particular package's service is enabled has to take getAccessibilityServices() and check it for null. It then has to skip null entries, test isEnabled() and compare the package and service names itself. That logic belongs next to the data, because this class is the one whose job is describing the device's accessibility state.

I want two queries on the outer class. The first returns the enabled entries in list order. The second answers whether an enabled entry exists for a given package, and for a given service name unless that name is null. On AccessibilityInfo I add a small matches(packageName, serviceName) method, so the name comparison lives in one place. A null packageName never matches. A null serviceName means any service of that package. Comparisons use String.equals and so are case-sensitive, which fits component names.

The naming needs care. This object is probably serialised for the defence-config request, and bean-style JSON libraries often pick up every public no-argument method that starts with get or is. If I called the first query getEnabledAccessibilityServices, the report payload could gain a new field. The task forbids that. So the list query is named collectEnabledAccessibilityServices. The boolean query, isAccessibilityServiceEnabled, takes two arguments, so no bean accessor convention treats it as a property. matches also takes arguments. None of the new methods adds a field, so field-based serialisers see the same shape as before.

I considered deriving isAccessibility from the list, or making setAccessibilityServices update the flag. That would change what isAccessibility() returns for today's callers, and the existing comment explicitly documents the two as independent. Callers set the flag from a system setting and the list from a service scan, and that distinction may well matter to the server. So I leave the flag, its setter and its comment's claim alone. I only add a sentence pointing readers to the new list-based query. I also add sentences to the end of the class header so it mentions the queries and says they store nothing.

There are edge cases to settle. If setAccessibilityServices was never called, or was called with null, collectEnabledAccessibilityServices returns Collections.emptyList() instead of throwing. The boolean query then returns false. Null entries inside the list are skipped. An entry whose setEnabled was never called reads false through isEnabled() and is excluded, which agrees with the existing comment on the isEnabled field. The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. A consumer therefore cannot alter the stored list through it, and later changes to the stored list do not show up in an earlier result. The entries themselves are the same objects, not copies. That is the same sharing getAccessibilityServices already gives.

Take an example. The list holds entry A with packageName "com.a", serviceName "com.a.Svc" and setEnabled(true). It also holds entry B with packageName "com.b", whose setEnabled was never called. Today a consumer gets both entries back and must filter them itself. With the new methods, collectEnabledAccessibilityServices() gives a one-element list containing A. isAccessibilityServiceEnabled("com.a", null) is true, and so is isAccessibilityServiceEnabled("com.a", "com.a.Svc"). isAccessibilityServiceEnabled("com.a", "com.a.Other") is false, and isAccessibilityServiceEnabled("com.b", null) is false because B reads as disabled. Even if setAccessibility(false) had been called, the first two answers stay true, since the query ignores the flag.

A second example is an info where only setAccessibility(true) ran and the list stays null. Today getAccessibilityServices() returns null, and a naive loop throws. With the new methods, collectEnabledAccessibilityServices() returns an empty list and isAccessibilityServiceEnabled("com.a", null) returns false, while isAccessibility() still returns true exactly as now.

The only new imports are java.util.ArrayList and java.util.Collections from the standard library. No setter, getter or existing helper changes. The decoy calls to computeSecurityScore and the AccessibilityInfo static helpers are untouched, and existing code keeps compiling and getting the same values, including new AccessibilityInfo() through the implicit constructor. A test should cover several things:
- a null list, and a list containing a null entry, both giving an empty result and false;
- entries never passed to setEnabled being excluded;
- order being preserved among several enabled entries;
- the returned list rejecting add with UnsupportedOperationException;
- a null serviceName matching any service of the package, while a null packageName matches nothing;
- isAccessibility() staying independent of the query in both directions.

@@ -4,10 +4,14 @@
  * and the accessibility services with their enabled state. Each value is a plain field written by
  * a setter and read by a getter or is-accessor. Nothing here detects any state, so callers must
  * fill every value in. Many setters also call computeSecurityScore, whose fixed result is
- * discarded, so no field depends on another and setters can run in any order.
+ * discarded, so no field depends on another and setters can run in any order. Two read-only
+ * queries look through the accessibility list for enabled services; they store nothing and leave
+ * the isAccessibility flag alone.
  */
 package ads.config.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceSecurityInfo {
@@ -40,6 +44,17 @@
 
         public boolean isEnabled() {
             return isEnabled;
+        }
+
+        /**
+         * Returns true when this entry belongs to the given package and, unless serviceName is
+         * null, names that exact service. A null packageName never matches. Case-sensitive.
+         */
+        public boolean matches(String packageName, String serviceName) {
+            if (packageName == null || !packageName.equals(this.packageName)) {
+                return false;
+            }
+            return serviceName == null || serviceName.equals(this.serviceName);
         }
 
         public void setAppName(String appName) {
@@ -150,7 +165,8 @@
 
     /**
      * This flag is set on its own and is not derived from accessibilityServices. A report can
-     * therefore carry a service list while this reads false, or the reverse.
+     * therefore carry a service list while this reads false, or the reverse. To ask the list
+     * itself, use isAccessibilityServiceEnabled.
      */
     public boolean isAccessibility() {
         return isAccessibility;
@@ -262,6 +278,37 @@
     }
 
     /**
+     * Returns the entries of accessibilityServices whose isEnabled reads true, in list order. A
+     * null list or null entries yield nothing. The result is a new, unmodifiable list. The name
+     * has no get prefix so bean-style serialisers do not report it as an extra field.
+     */
+    public List<AccessibilityInfo> collectEnabledAccessibilityServices() {
+        if (accessibilityServices == null) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<AccessibilityInfo>();
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled()) {
+                enabled.add(service);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Returns true when the list holds an enabled entry for the given package, and for the given
+     * service name unless it is null. The isAccessibility flag plays no part in the answer.
+     */
+    public boolean isAccessibilityServiceEnabled(String packageName, String serviceName) {
+        for (AccessibilityInfo service : collectEnabledAccessibilityServices()) {
+            if (service.matches(packageName, serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the same int for any arguments, and every setter that calls it discards the result.
      * It therefore has no effect on the stored flags or strings.
      */
